A card account can have its minimum balance, credit or debit limit switched on while the matching amount is null, and the class gives no sign of it. The settings screen fills in a default amount in that case, so a limit that was never given an amount looks just like one that was. Callers should be able to ask the account whether a switched-on limit has no amount, for each of the three limits and for all of them together. A null flag counts as off and zero counts as an amount. Existing getters and setters must behave as before.

Each of the three limits is a pair of a Boolean flag and a boxed Long amount, and the two halves are independent. The comment above minBalanceAmt says so: an amount may be null whatever its flag says, and nothing in the class checks one against the other. getCreditFlag, getDebitFlag and getMinBalanceFlag return their fields as they are, so a limit that is on but has no amount passes through without any signal.

That matters because of how the settings screen reads the account. It takes each amount if it is non-null and otherwise shows a default minimum balance, also for credit and debit. That is sensible for a limit that is off, but for one that is on it hides the fact that no amount was ever stored. A caller who wants to tell the two apart has to combine flag and amount by hand, with the null cases of both, three times over.

The pairing of flag and amount is knowledge this class owns, so I want the question answered here. Each limit gets its own query, lacksCreditAmount, lacksDebitAmount and lacksMinBalanceAmt, because a form probably wants to point at the particular field that needs attention. A fourth, lacksRequiredAmount, covers the caller who only wants to know whether anything is missing. All of them rest on one private helper, isOnWithoutAmount, so the rule is written once and cannot drift between the limits.

The obvious alternative is to enforce the pairing in the setters, by rejecting a flag without an amount or by filling in a value. I decide against it. Flag and amount arrive through separate calls, and the settings screen sets the credit flag before the credit amount, so a half-filled account is a normal passing state. Throwing there would break working code, and inventing an amount would only move the present confusion into the data. A query leaves the decision to the caller.

Two edge cases need a fixed answer. The flag is a Boolean that may be null, and the settings screen already treats null as off, so the helper compares with Boolean.TRUE.equals, which gives false for null and avoids an unboxing failure. An amount of 0 is a value somebody may have chosen, so only null counts as missing. The helper does not judge whether an amount is reasonable; negative or very large values are simply present.

Take an account with creditFlag true and creditAmount null. Today getCreditFlag returns true and getCreditAmount returns null, and nothing on the class puts the two together. With the new queries lacksCreditAmount returns true and so does lacksRequiredAmount. Now take minBalanceFlag true with minBalanceAmt 0, and debitFlag null with debitAmount null: lacksMinBalanceAmt and lacksDebitAmount both return false, the first because 0 is an amount, the second because the limit is not on.

I name the public methods with lacks rather than is or get on purpose. If some mapper elsewhere turns bean-style getters into properties, which would still have to be checked, an is-prefixed boolean could show up as an extra field in whatever it writes. The new methods read existing fields and store nothing, so the account carries no additional state. The comment on the amounts does have to change, since its claim that nothing checks one half against the other stops being true; it should say that the setters still accept any combination and point to the new queries.

A test should pin down, for each limit, flag true with a null amount as the only combination that answers true, and flag true with 0, flag false with null and flag null with null as false. It should also set up one incomplete limit at a time, with the other two amounts present, and expect lacksRequiredAmount to be true each time, which catches a limit left out of the combined check or a flag paired with the wrong amount. A freshly constructed account, with all of these fields null, should answer false to all four.

@@ -27,7 +27,9 @@
     private Boolean minBalanceFlag;
     /**
      * Amounts are boxed Long values, so each may be null independently of its matching Boolean
-     * flag; nothing in this class checks one against the other.
+     * flag. The setters accept any combination; lacksMinBalanceAmt, lacksCreditAmount and
+     * lacksDebitAmount report a limit that is on without an amount, and lacksRequiredAmount
+     * covers all three.
      */
     private Long minBalanceAmt;
     private Boolean creditFlag;
@@ -180,6 +182,14 @@
     }
 
     /**
+     * True when the credit limit is on but creditAmount is null. A null flag counts as off, and an
+     * amount of 0 counts as present.
+     */
+    public boolean lacksCreditAmount() {
+        return isOnWithoutAmount(creditFlag, creditAmount);
+    }
+
+    /**
      * Stores the new empty list in the field, so callers can add options to the returned list and
      * see them in later reads, toString and writeToParcel; even toString can therefore replace a
      * null field with an empty list.
@@ -200,6 +210,13 @@
     }
 
     /**
+     * Same rule as lacksCreditAmount, applied to the debit limit.
+     */
+    public boolean lacksDebitAmount() {
+        return isOnWithoutAmount(debitFlag, debitAmount);
+    }
+
+    /**
      * Same lazy default as getCreditOptions, applied to the debit list.
      */
     public ArrayList getDebitOptions() {
@@ -223,6 +240,24 @@
 
     public Boolean getMinBalanceFlag() {
         return minBalanceFlag;
+    }
+
+    /**
+     * Same rule as lacksCreditAmount, applied to the minimum balance limit.
+     */
+    public boolean lacksMinBalanceAmt() {
+        return isOnWithoutAmount(minBalanceFlag, minBalanceAmt);
+    }
+
+    /**
+     * True when at least one of the three limits is on without an amount.
+     */
+    public boolean lacksRequiredAmount() {
+        return lacksMinBalanceAmt() || lacksCreditAmount() || lacksDebitAmount();
+    }
+
+    private static boolean isOnWithoutAmount(Boolean flag, Long amount) {
+        return Boolean.TRUE.equals(flag) && amount == null;
     }
 
     public String getPhoneNo() {
